The constructor that parses the JSON project trims its page, group and chapter arrays in three separate places. Each time the same hand-written steps run: fall back to the shared empty array when nothing was parsed, otherwise copy into a shorter array when some entries were skipped. The chapter section also assigns `aChapters` in three branches. This repetition makes the constructor harder to read and easy to get subtly out of step. I want one shared way of trimming these arrays and a simpler chapters section. The resulting arrays, empty cases and group indices must stay exactly as they are today.

The constructor builds three arrays the same way. For pages, structure groups and chapters it allocates an array as long as the JSON array and fills it from index 0, skipping entries that are not JSON objects. It then tidies the result. If nothing was filled, it swaps in the class's shared empty array (`Page.EMPTY`, `Group.EMPTY`, `Chapter.EMPTY`). If fewer slots were filled than allocated, it copies the filled prefix into a new array of exact length. Each of these tidy-ups is seven to ten lines of near-identical code.

The groups version does not even read like the others. It keeps a separate `lGroupsWithOverscan` buffer, copies with `lGroups.length` instead of the counter, and needs an else branch to hand the buffer over unchanged. The chapters section is the worst. Its nested null and length checks assign the final field `aChapters` in three places, two of them to `Chapter.EMPTY`, only to say "missing or empty gives the empty array".

I want a small private static generic helper that takes the filled array, the number of filled slots and the empty fallback:
- If the count is 0, it returns the fallback.
- If the array is longer than the count, it returns `Arrays.copyOf` of the prefix.
- Otherwise it returns the array itself.

`Arrays` is already imported. `Arrays.copyOf(T[], int)` creates the copy with the runtime class of the original, so a `Page[]` stays a `Page[]`. That matters because these arrays are later iterated as typed arrays and stored in typed fields. Each of the three call sites then shrinks to a single assignment.

For chapters I also fold the two outer conditions into one guard. A local starts as `Chapter.EMPTY`, gets replaced only when the JSON array is non-empty, and is assigned to `aChapters` once. Because `aChapters` is final, the compiler still checks that it is assigned exactly once. The comment above that section says a missing or empty "chapters" key gives `Chapter.EMPTY`, and that stays true, so it needs no change.

I considered a larger abstraction that also does the parsing loop, for example with a factory callback per element type. That does not fit well. Groups are constructed with their compacted position as index, so a group's `aIndex` matches its slot in `aGroups`. Pages and chapters take only the document and the JSON object. A factory would need a different shape per type, and the file targets an older Android Java level without lambdas, so anonymous classes would cost more lines than they save. Keeping the loops and sharing only the trimming step removes the real duplication without hiding the index subtlety.

The edge cases have to come out identical, so I walk through them.

With "pages" being [obj, 5, obj], the loop fills two of three slots. Today the counter is 2, not 0, so no empty fallback applies; the length 3 differs from 2, so a two-element copy is made. The helper produces the same two-element array. With "pages" being [5], the counter is 0. Today `lPages` becomes `Page.EMPTY`, and the length check then sees 0 equal to 0 and copies nothing. The helper returns `Page.EMPTY` directly.

For "structure" as [obj, obj], the buffer is full. Today the else branch assigns it unchanged, and the helper returns the same instance. For "chapters" missing, empty, or [7], the result today is `Chapter.EMPTY` in every case, and it remains so.

The branches I do not touch stay as they are: the one-group-per-page fallback when "structure" is absent, and the `Group.EMPTY` result for a present but empty "structure" array.

Nothing outside the constructor changes. Callers such as `getGroupCount`, `getChapter(0)` or `lookupPage` see the same arrays, and probably nothing relies on the identity of these arrays beyond the empty constants, which are preserved.

A test should pin down the compaction behaviour through the public getters:
- A project whose "pages", "structure" and "chapters" arrays mix objects with plain numbers should give counts equal to the number of objects.
- The structure groups should report indices 0, 1, and so on in order.
- A project with "chapters" absent and one with "chapters": [] should both give a chapter count of 0.

@@ -154,14 +154,7 @@
 					lPagesLength += 1;
 				}
 			}
-			if (lPagesLength == 0) {
-				lPages = Page.EMPTY;
-			}
-			if (lPages.length != lPagesLength) {
-				Page[] lNewPages = new Page[lPagesLength];
-				System.arraycopy(lPages, 0, lNewPages, 0, lPagesLength);
-				lPages = lNewPages;
-			}
+			lPages = compact(lPages, lPagesLength, Page.EMPTY);
 		}
 		// Must be assigned before the overlay step, because lookupPage reads aPages.
 		this.aPages = lPages;
@@ -227,15 +220,7 @@
 						lGroupsWithOverscanLength += 1;
 					}
 				}
-				if (lGroupsWithOverscanLength == 0) {
-					lGroupsWithOverscan = Group.EMPTY;
-				}
-				if (lGroupsWithOverscan.length != lGroupsWithOverscanLength) {
-					lGroups = new Group[lGroupsWithOverscanLength];
-					System.arraycopy(lGroupsWithOverscan, 0, lGroups, 0, lGroups.length);
-				} else {
-					lGroups = lGroupsWithOverscan;
-				}
+				lGroups = compact(lGroupsWithOverscan, lGroupsWithOverscanLength, Group.EMPTY);
 			}
 		} else if (lPages.length > 0) {
 			lGroups = new Group[lPages.length];
@@ -247,32 +232,20 @@
 
 		// Same compaction as for pages; a missing or empty "chapters" key gives Chapter.EMPTY.
 		JSONArray lJSONChapters = pRoot.optJSONArray(JSON_PROP_CHAPTERS);
-		if (lJSONChapters != null) {
-			if (lJSONChapters.length() > 0) {
-				Chapter[] lChapters = new Chapter[lJSONChapters.length()];
-				int lChaptersLength = 0;
-				for (int i = 0; i < lChapters.length; i++) {
-					JSONObject lJSONChapter = lJSONChapters.optJSONObject(i);
-					if (lJSONChapter != null) {
-						lChapters[lChaptersLength] = new Chapter(this, lJSONChapter);
-						lChaptersLength += 1;
-					}
-				}
-				if (lChaptersLength == 0) {
-					lChapters = Chapter.EMPTY;
-				}
-				if (lChapters.length != lChaptersLength) {
-					Chapter[] lNewChapters = new Chapter[lChaptersLength];
-					System.arraycopy(lChapters, 0, lNewChapters, 0, lChaptersLength);
-					lChapters = lNewChapters;
-				}
-				aChapters = lChapters;
-			} else {
-				aChapters = Chapter.EMPTY;
-			}
-		} else {
-			aChapters = Chapter.EMPTY;
-		}
+		Chapter[] lChapters = Chapter.EMPTY;
+		if (lJSONChapters != null && lJSONChapters.length() > 0) {
+			lChapters = new Chapter[lJSONChapters.length()];
+			int lChaptersLength = 0;
+			for (int i = 0; i < lChapters.length; i++) {
+				JSONObject lJSONChapter = lJSONChapters.optJSONObject(i);
+				if (lJSONChapter != null) {
+					lChapters[lChaptersLength] = new Chapter(this, lJSONChapter);
+					lChaptersLength += 1;
+				}
+			}
+			lChapters = compact(lChapters, lChaptersLength, Chapter.EMPTY);
+		}
+		aChapters = lChapters;
 
 		JSONObject lJSONMenu = pRoot.optJSONObject(JSON_PROP_MENU);
 		if (lJSONMenu != null) {
@@ -304,6 +277,20 @@
 			}
 		}
 		aCurrentOrientation = lCurrentOrientation;
+	}
+
+	/**
+	 * Trims an array filled from index 0 up to pLength: gives pEmpty when nothing was filled, a
+	 * copy of the filled prefix when slots were skipped, and the array itself when it is full.
+	 */
+	private static <T> T[] compact(T[] pArray, int pLength, T[] pEmpty) {
+		if (pLength == 0) {
+			return pEmpty;
+		}
+		if (pArray.length != pLength) {
+			return Arrays.copyOf(pArray, pLength);
+		}
+		return pArray;
 	}
 
 	@Override
